Choosing the end-of-track sleep timer while the player is already paused at the end of a track does nothing. The choice is switched back to off at once, without any message. The same happens while paused with position and duration both still 0. The choice should stay set until playback has moved away from that point and next pauses at the end of a track, and only then switch off. A timer chosen in the middle of a track must still clear at its end, and off and the minute options must behave as they do today.

The sleep button flow in invoke does two jobs at present. It builds the button from the label and the timer type, and it also decides when an end-of-track timer has finished. For the second job it combines mediaPlaybackStateFlow and mediaProgressFlow as well. When the type is END_OF_TRACK, the playback state is PAUSED and progress.position equals progress.duration, it stores OFF and a sleep time of 0.

The cause of the problem is that this condition describes a situation, not an event. It asks whether the player is paused at the end now, whereas a finished timer means that playback has arrived at the end since the timer was chosen. Both look the same in a single set of values. The choice itself makes the type flow emit, so the block runs with the new type and the old playback values, and it can match immediately.

Take a track that has finished, with the state PAUSED, position 180000 and duration 180000, and a listener who picks end of track for whatever plays next. The type flow emits END_OF_TRACK, all three parts of the condition are true, and the block calls setSleepTimerType with OFF and setSleepTimerMs with 0L. The choice is gone before play is pressed. A paused player that reports 0 for both position and duration gives the same result, because the comparison is a plain equality.

The fix therefore needs some memory: has playback been seen away from the end while this timer was set? I keep that in one local boolean, waitingForEnd, inside a suspend function that collects the type, the playback state and the progress. Any type other than END_OF_TRACK sets the boolean to false. END_OF_TRACK with playback not paused at the end sets it to true. END_OF_TRACK with playback paused at the end switches the timer off only if the boolean is already true, and otherwise leaves the timer alone.

With the same input, 180000 of 180000 and PAUSED, the new function first sees END_OF_TRACK together with pausedAtEnd true while waitingForEnd is false, so no branch applies and the timer stays. When playback starts, pausedAtEnd becomes false and waitingForEnd becomes true. If the next track then pauses at 200000 of 200000, the last branch resets the boolean and stores OFF with 0L. That is the clearing the present code does, only at the right moment.

The ordinary case keeps its outcome. If the timer is chosen at 60000 of 180000 while playing, the first values after the choice are not paused at the end, so waitingForEnd is true straight away. When playback pauses at 180000 of 180000, the timer is cleared as it is now. Seeking a paused track back from its end also counts as moving away, which seems right, because there is again something left to play.

I considered keeping the check where it is and adding the boolean beside the button flow. That would work, but the transform would still both build a button and write to the repository, and it would now carry mutable state too. With a separate collector, the button depends only on the label and the type. A useful consequence is that progress updates no longer rebuild a button whose content does not use progress.

Another option is to have onSleepTimeTypeSelected look at the playback state when the choice is made. That function receives only the type, and it is public, so giving it the player state would change its signature for anyone who calls it. It would also need to hand its finding to the code that clears the timer later. Watching the type flow covers every way the type can change, including a value that was stored earlier, and it leaves the signature as it is.

The collector is launched in the scope passed to invoke, so it lives as long as the eagerly started button flows and ends with them. There is a small change in order when a timer finishes. Today both repository writes complete before that button is built, whereas afterwards the button is rebuilt when the type flow emits OFF. The existing comment already relies on that emission to bring back the plain sleep icon, so the final state of the button is the same.

waitingForEnd is set to false before the repository is written. If further values arrive at the end of the track before the type flow reports OFF, they find the boolean false and do not write a second time. If playback restarts in that short gap, the boolean may turn true again, but the OFF value that follows sets it back. One thing stays as it is today: a timer that is already waiting is still cleared if a paused player reports equal position and duration for another reason, such as 0 and 0 between tracks. I leave that comparison alone, since what the progress flow reports during loading still has to be checked.

A stored END_OF_TRACK value is also affected when the flows start. If the first values are PAUSED with equal position and duration, the timer is now kept until a track has played, where today it is dropped. I think that follows from the same rule. The OFF branch of onSleepTimeTypeSelected makes the same two writes as the clearing code, so both can go through one small private function. That branch still sets sleepTimeMs to null first, and the order of its writes does not change.

A test should drive the three flows by hand. It should choose END_OF_TRACK while PAUSED at 180000 of 180000 and check that no OFF is stored, then move to playing and back to paused at an end, and expect exactly one OFF and one 0L. A second case should start at 60000 of 180000 and expect the clearing at the first pause at the end. A third should switch to OFF and then choose END_OF_TRACK again at the end, to show that waitingForEnd does not carry over from the earlier timer.

@@ -5,7 +5,9 @@
  * buttons fill the mini and full layouts, and whether the speed, shuffle and repeat buttons exist.
  * The seek, skip and play/pause buttons go through one helper that logs an analytics control type
  * before running the state's callback. The speed and sleep buttons put a sheet into a bottom sheet
- * flow held by the class, and a choice in that sheet clears it again.
+ * flow held by the class, and a choice in that sheet clears it again. A separate collector switches
+ * an end-of-track sleep timer off when playback pauses at the end of a track, but only after it has
+ * seen playback away from that point since the timer was chosen.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -96,7 +98,8 @@
     /**
      * Builds all button flows with stateIn and SharingStarted.Eagerly in the given scope. They
      * start collecting at once and stay active until that scope is cancelled, including the sleep
-     * timer listener registered below.
+     * timer listener registered below. The collector that switches off a finished end-of-track
+     * timer is launched in the same scope.
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -150,26 +153,16 @@
             mediaLibrarySleepTimer.mediaLibrarySleepTimeListeners.add(listener)
             awaitClose { mediaLibrarySleepTimer.mediaLibrarySleepTimeListeners.remove(listener) }
         }
+        // Watches playback beside the button flow, so progress updates do not rebuild the button.
+        scope.launch { clearFinishedEndOfTrackTimer(state) }
+
         // The label flow is turned into a StateFlow starting at null, so combine can emit before
-        // the timer reports anything. Progress is included so that reaching the end of the track
-        // is seen as it happens.
+        // the timer reports anything. When a finished end-of-track timer is switched off,
+        // mediaLibrarySleepTimerTypeFlow emits OFF and this combine shows the plain sleep icon.
         val sleepButtonInfoFlow = combine(
             sleepTimerLabelFlow.stateIn(scope, SharingStarted.Eagerly, null),
             mediaLibraryPlayerRepository.mediaLibrarySleepTimerTypeFlow,
-            state.mediaPlaybackStateFlow,
-            state.mediaProgressFlow,
-        ) { label, sleepTimerType, playbackState, progress ->
-            // An end-of-track timer is cleared once playback has paused at the very end
-            if (sleepTimerType == MediaLibrarySleepTimerType.END_OF_TRACK &&
-                playbackState == MediaLibraryMediaPlaybackState.PAUSED &&
-                progress.position == progress.duration
-            ) {
-                // Storing OFF makes mediaLibrarySleepTimerTypeFlow emit again, so this combine
-                // runs once more with OFF and shows the plain sleep icon. Both writes happen
-                // before that button is built.
-                mediaLibraryPlayerRepository.setSleepTimerType(MediaLibrarySleepTimerType.OFF)
-                mediaLibraryPlayerRepository.setSleepTimerMs(0L)
-            }
+        ) { label, sleepTimerType ->
             sleepButton(scope, state, label, sleepTimerType)
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -255,8 +248,9 @@
     }
 
     /**
-     * Applies the chosen sleep timer: off clears the stored timer, end of track is stored as is,
-     * and a minute option starts the alarm, storing the type and end time once it is registered.
+     * Applies the chosen sleep timer. Off clears the stored timer. End of track is stored as is,
+     * and clearFinishedEndOfTrackTimer switches it off later. A minute option starts the alarm,
+     * storing the type and end time once it is registered.
      */
     suspend fun onSleepTimeTypeSelected(type: MediaLibrarySleepTimerType) {
         // The branches are checked in order, and every type that is not OFF, NONE or END_OF_TRACK
@@ -265,8 +259,7 @@
             // NONE is stored as OFF, so the repository never receives NONE from this method.
             type == MediaLibrarySleepTimerType.OFF || type == MediaLibrarySleepTimerType.NONE -> {
                 mediaLibrarySleepTimer.sleepTimeMs = null
-                mediaLibraryPlayerRepository.setSleepTimerType(MediaLibrarySleepTimerType.OFF)
-                mediaLibraryPlayerRepository.setSleepTimerMs(0L)
+                storeSleepTimerOff()
             }
             type == MediaLibrarySleepTimerType.END_OF_TRACK -> {
                 // An end-of-track timer keeps no end time, so any running minute alarm is dropped
@@ -291,6 +284,43 @@
         }
     }
 
+    /**
+     * Switches an end-of-track timer off once playback pauses at the end of a track. A timer chosen
+     * while the player already rests at the end is kept until playback has moved away from there
+     * and pauses at an end again. Collects until the calling coroutine is cancelled.
+     */
+    private suspend fun clearFinishedEndOfTrackTimer(state: MediaPlayerState) {
+        // True once playback has been seen away from the end while the current timer is set.
+        var waitingForEnd = false
+        combine(
+            mediaLibraryPlayerRepository.mediaLibrarySleepTimerTypeFlow,
+            state.mediaPlaybackStateFlow,
+            state.mediaProgressFlow,
+        ) { sleepTimerType, playbackState, progress ->
+            val endOfTrackChosen = sleepTimerType == MediaLibrarySleepTimerType.END_OF_TRACK
+            val pausedAtEnd = playbackState == MediaLibraryMediaPlaybackState.PAUSED &&
+                progress.position == progress.duration
+            endOfTrackChosen to pausedAtEnd
+        }.collect { (endOfTrackChosen, pausedAtEnd) ->
+            when {
+                !endOfTrackChosen -> waitingForEnd = false
+                !pausedAtEnd -> waitingForEnd = true
+                // Reset before the writes, so that later values at the same end do not store OFF
+                // again.
+                waitingForEnd -> {
+                    waitingForEnd = false
+                    storeSleepTimerOff()
+                }
+            }
+        }
+    }
+
+    /** Stores that no sleep timer is set: the type OFF and an end time of 0. */
+    private suspend fun storeSleepTimerOff() {
+        mediaLibraryPlayerRepository.setSleepTimerType(MediaLibrarySleepTimerType.OFF)
+        mediaLibraryPlayerRepository.setSleepTimerMs(0L)
+    }
+
     private fun string(resId: Int) = application.getString(resId)
 
     /**
